The deck detail screen repeats the same small pieces of logic in several places. The error-view and page-view toggling is spelled out in each WebView callback, and the connectivity-based cache mode choice is copied between the first load and the retry button. The extra keys are typed twice as bare strings, and the share link building sits inline in the click handler. This makes it easy for one copy to drift from the others. The screen should behave exactly as it does today, but each of these rules should exist in one place only.

The activity does a handful of separate jobs, and most of them are written out more than once. Whenever a WebView callback decides the page failed, it sets `errorLayout` to `View.VISIBLE` and `webView` to `View.GONE`. That pair appears in both branches of the modern `onReceivedError`, again in the deprecated overload, and again in the non-deck branch of `onReceivedTitle`. The deck branch of `onReceivedTitle` has the mirror pair, hiding `errorLayout` and showing `webView`. These are one idea, "show the error view" and "show the page", spread over four or five copies. If the error layout ever needs an extra step, such as stopping the progress animation, every copy would have to be found.

The cache mode choice is duplicated too. `loadWebView` checks `NetUtils.isNetworkConnected(getApplicationContext())` and picks `LOAD_DEFAULT` or `LOAD_CACHE_ELSE_NETWORK`. The `error_layout_try_again` case in `onClick` repeats the same if/else word for word, with its own explanatory comment. Both copies use `getApplicationContext()` and both set the mode on `webView.getSettings()`. So one private method that applies the mode can serve both places with no change in behaviour. I will move the comment about online and offline loading into that method's doc, and note there that it runs again before every retry because connectivity may have changed.

`loadWebView` also calls `webView.getSettings()` over and over for the first few settings, and only later stores `WebSettings settings = webView.getSettings()`. `getSettings()` returns the settings object that belongs to that WebView. So storing it right after `findViewById` and using `settings` throughout gives the same calls on the same object, in the same order. The cache mode call stays where it is in the sequence, after the background colour and before DOM storage. It simply becomes a call to the shared helper.

The extra keys `"web_title"` and `"web_url"` are written in `start()` and read back in `onCreate`. A comment in `onCreate` warns that the two must match. That warning is exactly the sign that they should be shared constants. I will add two private static final strings with the same values and use them on both sides. The values do not change, which matters. `RecentAbilityFragment` builds the intent through `start()`, and the Robolectric test creates the activity from that intent. Both keep working because the keys on the wire are identical. Keeping the constants private avoids committing to a new public name. No other class reads these extras by key, as far as the code suggests; they all go through `start()`.

The error callbacks can also be simplified a little. Below API 23 the rule is "show the error view only if the device is offline". That rule appears in the `else` branch of the modern overload and in the deprecated overload. I will give it its own helper that checks `NetUtils.isNetworkConnected(getActivity())` and calls the error-view helper. The deprecated overload currently tests `Build.VERSION.SDK_INT < Build.VERSION_CODES.M && !NetUtils.isNetworkConnected(getActivity())`. I will keep the version check outside, wrapping the helper call, so the connectivity check still does not run on API 23 and above. In the modern overload the nested `else { if (...) }` becomes a plain call in the `else` branch. The main-frame host lookup test on API 23+ stays exactly as it is. The `super` calls stay at the end of each overload, and so does the comment explaining why the deprecated one checks the SDK level.

The share handling is the largest inline block in `onClick`. It tracks the analytics event, cuts the loaded URL at `&sessionId=`, appends `&sessionId=y`, builds the description and the Weibo text, decodes and compresses the icon, fills a `ShareInfo` and shows the dialog. I will move the whole case into a private `shareDeck()` method, so the switch reads as a plain dispatch table. I will pull the URL rewriting into its own small method, because that is the one part with a hidden precondition. The existing comment about needing `&sessionId=` with that exact case moves with it, onto the method that does the cutting. The odd field mapping stays as it is: `title` receives the rewritten URL and `webUrl` receives the Weibo sentence. The share SDK on the other side may depend on it. A refactor must not quietly "fix" what receivers see.

Take the URL `...?id=5&sessionId=abc&x=1` as an example. Today `indexOf("&sessionId=")` finds the parameter, `substring` keeps `...?id=5`, and appending gives `...?id=5&sessionId=y`. That string becomes `shareInfo.title`. After the change the URL method returns the same `...?id=5&sessionId=y`, and `shareDeck()` puts it into `shareInfo.title` as before. A URL without that parameter still makes `indexOf` return -1 and `substring` throw. That was true before and stays true. Changing it would alter behaviour, so I leave it and keep the comment saying so.

For the error path, take an API 23+ device where the main frame fails with `ERROR_HOST_LOOKUP`. Today the modern overload shows the error layout and hides the page. After the change it calls the error-view helper, which makes the same two visibility calls. On an older device that is offline, today both the `else` branch and the deprecated overload may set the same visibilities. After the change both reach the offline helper, and the result is the same. The only difference is that the two statements live in one method.

`onReceivedTitle` keeps its structure. A title containing 套牌 shows the page. If it also contains 删除, the share button is hidden. Any other title shows the error view. The comments about retries clearing a stale error view and the share button never coming back stay in place. The bodies become calls to the two visibility helpers.

I considered folding the visibility pair into a single method taking a boolean. But `showErrorView()` and `showDeckPage()` read more clearly at the call sites than `setErrorVisible(true)`, and there are only two states. I also considered moving the cache mode choice into the base class. Nothing suggests other screens share this exact rule, though, so it stays local.

The helpers call `getActivity()` and `getApplicationContext()` from the outer class. Today's callbacks do the same inside the anonymous `WebViewClient`, so those calls resolve the same way. Neither `WebViewClient` nor `WebChromeClient` declares methods with the new names, so the calls inside the anonymous classes reach the outer methods without ambiguity. `webView` is the inherited field that `loadWebView` assigns. The helpers only run after that assignment: the callbacks fire once the WebView exists, and the retry button sits in the error layout, which is shown only from those callbacks.

A test should pin down a few things. The activity must still start from the intent `start()` builds, with the title and URL extras read back. The share link for a URL containing `&sessionId=` must come out with everything after it replaced by `&sessionId=y`. A title without 套牌 must hide the WebView and show the error layout. A later title with 套牌 must reverse that. The cache mode after a retry must follow the connectivity at the moment of the retry.

No comment becomes false. The `onCreate` note about key matching is reworded to point at the shared constants. The remark about `initViews` running first still holds, because the helpers use the same views it looks up.

@@ -48,6 +48,9 @@
  */
 public class RecentDeckDetailWebActivity extends BaseWebViewActivity implements View.OnClickListener {
 
+    private static final String EXTRA_WEB_TITLE = "web_title";
+    private static final String EXTRA_WEB_URL = "web_url";
+
     private TextView shareButton;
     private LinearLayout errorLayout;
     private TextView retryButton;
@@ -68,11 +71,11 @@
         setContentView(R.layout.recent_deck_detail_web);
         setSwipeEnabled(true);
 
-        // These keys must match the ones written by start().
+        // Read with the same keys that start() writes.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            webTitle = bundle.getString("web_title");
-            webUrl = bundle.getString("web_url");
+            webTitle = bundle.getString(EXTRA_WEB_TITLE);
+            webUrl = bundle.getString(EXTRA_WEB_URL);
         }
 
         initViews();
@@ -106,22 +109,16 @@
         // Assigns the WebView field inherited from BaseWebViewActivity, which the retry button
         // later reloads.
         webView = (WebView) findViewById(R.id.myWebView);
-        webView.getSettings().setUseWideViewPort(true);
-        webView.getSettings().setLoadWithOverviewMode(true);
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setTextZoom(100);
+        WebSettings settings = webView.getSettings();
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setJavaScriptEnabled(true);
+        settings.setTextZoom(100);
         webView.setVerticalScrollBarEnabled(false);
         webView.setHorizontalScrollBarEnabled(false);
         webView.setBackgroundColor(getResources().getColor(R.color.transparent));
-        // Online, pages load normally. Offline, cached copies are used where present, so a deck
-        // viewed before can still appear without a network.
-        if (NetUtils.isNetworkConnected(getApplicationContext())) {
-            webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-        } else {
-            webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        }
-
-        WebSettings settings = webView.getSettings();
+        applyCacheMode();
+
         settings.setDomStorageEnabled(true);
         // 开启database storage API功能
         settings.setDatabaseEnabled(true);
@@ -172,14 +169,10 @@
                     // resolved, and other resource errors leave the page visible. Below that, it
                     // appears only when the device is offline.
                     if (request.isForMainFrame() && error.getErrorCode() == ERROR_HOST_LOOKUP) {
-                        errorLayout.setVisibility(View.VISIBLE);
-                        webView.setVisibility(View.GONE);
+                        showErrorView();
                     }
                 } else {
-                    if (!NetUtils.isNetworkConnected(getActivity())) {
-                        errorLayout.setVisibility(View.VISIBLE);
-                        webView.setVisibility(View.GONE);
-                    }
+                    showErrorViewIfOffline();
                 }
                 // The framework's default for this overload forwards main-frame errors to the
                 // deprecated overload below, which is why that one checks the SDK level.
@@ -191,9 +184,8 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 // Older WebViews call this overload directly. Limiting it to below API 23 stops it
                 // acting again on errors the newer overload has already handled.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M && !NetUtils.isNetworkConnected(getActivity())) {
-                    errorLayout.setVisibility(View.VISIBLE);
-                    webView.setVisibility(View.GONE);
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    showErrorViewIfOffline();
                 }
                 super.onReceivedError(view, errorCode, description, failingUrl);
             }
@@ -225,8 +217,7 @@
                 // page and also clears an error view left by an earlier failure, for example after
                 // a retry.
                 if (title.contains("套牌")) {
-                    errorLayout.setVisibility(View.GONE);
-                    webView.setVisibility(View.VISIBLE);
+                    showDeckPage();
                     //the deck is deleted
                     if (title.contains("删除")) {
                         if (shareButton != null) {
@@ -236,8 +227,7 @@
                     }
                 } else {
                     // 非套牌页面，显示错误页
-                    errorLayout.setVisibility(View.VISIBLE);
-                    webView.setVisibility(View.GONE);
+                    showErrorView();
                 }
                 super.onReceivedTitle(view, title);
             }
@@ -257,8 +247,8 @@
             return;
         }
         Intent intent = new Intent(context, RecentDeckDetailWebActivity.class);
-        intent.putExtra("web_title", title);
-        intent.putExtra("web_url", url);
+        intent.putExtra(EXTRA_WEB_TITLE, title);
+        intent.putExtra(EXTRA_WEB_URL, url);
         context.startActivity(intent);
     }
 
@@ -269,39 +259,82 @@
                 finish();
                 break;
             case R.id.mian_title_bar_right_view:
-                AnalyticsTracker.trackEvent2("P2_click_我的套牌_分享");
-                // Requires webUrl to contain "&sessionId=" with that exact case, otherwise indexOf
-                // returns -1 and substring throws. Everything from that parameter on is dropped,
-                // so ...?id=5&sessionId=abc&x=1 becomes ...?id=5&sessionId=y.
-                String originalUrl = webUrl.substring(0, webUrl.indexOf("&sessionId="));
-                originalUrl += "&sessionId=y";
-                String shareTitle = originalUrl;
-                String shareDescription = "【" + webTitle + "】";
-                // The app icon is decoded and passed through ShareUtils.compressBitmap before it
-                // is attached to the share.
-                Bitmap shareBmp = BitmapFactory.decodeResource(getResources(), R.mipmap.aosicon);
-                shareBmp = ShareUtils.compressBitmap(shareBmp, 15.0);
-                String weiboTitle = "我从随身炉石传说分享了一副实用套牌。" + shareDescription + "，来看看吧。";
-
-                // Each field receives one of the strings built above, and the dialog shows this
-                // ShareInfo with no further callbacks.
-                ShareInfo shareInfo = new ShareInfo();
-                shareInfo.bitmap = shareBmp;
-                shareInfo.webUrl = weiboTitle;
-                shareInfo.description = shareDescription;
-                shareInfo.title = shareTitle;
-                ShareDialog.show(getActivity(), shareInfo, null, null);
+                shareDeck();
                 break;
             case R.id.error_layout_try_again:
-                // Connectivity is checked again before reloading, since it may have changed since
-                // the first load. When offline, cached content is served where available.
-                if (NetUtils.isNetworkConnected(getApplicationContext())) {
-                    webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-                } else {
-                    webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-                }
+                applyCacheMode();
                 webView.reload();
                 break;
         }
     }
+
+    /**
+     * Chooses the cache mode from the current connectivity. Online, pages load normally. Offline,
+     * cached copies are used where present, so a deck viewed before can still appear without a
+     * network. Runs on the first load and again before every retry, since connectivity may have
+     * changed in between.
+     */
+    private void applyCacheMode() {
+        if (NetUtils.isNetworkConnected(getApplicationContext())) {
+            webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+        } else {
+            webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        }
+    }
+
+    /**
+     * Hides the page and shows the error layout with its retry button.
+     */
+    private void showErrorView() {
+        errorLayout.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the page and hides any error layout left by an earlier failure.
+     */
+    private void showDeckPage() {
+        errorLayout.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Used by the error callbacks below API 23, where the error view appears only when the device
+     * is offline.
+     */
+    private void showErrorViewIfOffline() {
+        if (!NetUtils.isNetworkConnected(getActivity())) {
+            showErrorView();
+        }
+    }
+
+    private void shareDeck() {
+        AnalyticsTracker.trackEvent2("P2_click_我的套牌_分享");
+        String shareTitle = buildShareUrl();
+        String shareDescription = "【" + webTitle + "】";
+        // The app icon is decoded and passed through ShareUtils.compressBitmap before it
+        // is attached to the share.
+        Bitmap shareBmp = BitmapFactory.decodeResource(getResources(), R.mipmap.aosicon);
+        shareBmp = ShareUtils.compressBitmap(shareBmp, 15.0);
+        String weiboTitle = "我从随身炉石传说分享了一副实用套牌。" + shareDescription + "，来看看吧。";
+
+        // Each field receives one of the strings built above, and the dialog shows this
+        // ShareInfo with no further callbacks.
+        ShareInfo shareInfo = new ShareInfo();
+        shareInfo.bitmap = shareBmp;
+        shareInfo.webUrl = weiboTitle;
+        shareInfo.description = shareDescription;
+        shareInfo.title = shareTitle;
+        ShareDialog.show(getActivity(), shareInfo, null, null);
+    }
+
+    /**
+     * Requires webUrl to contain "&sessionId=" with that exact case, otherwise indexOf
+     * returns -1 and substring throws. Everything from that parameter on is dropped,
+     * so ...?id=5&sessionId=abc&x=1 becomes ...?id=5&sessionId=y.
+     */
+    private String buildShareUrl() {
+        String originalUrl = webUrl.substring(0, webUrl.indexOf("&sessionId="));
+        return originalUrl + "&sessionId=y";
+    }
 }
